The STL text test reads the byte stream straight after handing an OutputStreamWriter to Marchar, without ever flushing or closing that writer. Whatever the writer still buffers never reaches the stream, so the test only works if Marchar happens to flush. It also looks only at lines that begin exactly with "vertex " and are split on single spaces, so indented vertex lines are silently skipped. And it never checks how the text groups vertices into facets. The test should see the complete text whatever its layout, and confirm one three-vertex facet per buffered triangle.

The second test builds a ByteArrayOutputStream, wraps it in a new OutputStreamWriter with the platform charset, and passes that to Marchar. It then calls salida.toString() and splits on "\n". Nothing in the test flushes or closes the writer. An OutputStreamWriter keeps its own encoder buffer, so text written to it sits there until a flush or close. Unless Marchar does one of those itself, the stream is empty or cut short. The test then fails on lineas[0], or it compares fewer vertices than the buffer holds, for reasons that have nothing to do with marching cubes. The correctness of the check depends on a side effect of the code under test.

The fix is to own the writer. I open it in a try-with-resources block around the Marchar call, so it is closed before the bytes are read. I chose close over an explicit flush. If Marchar already closes the writer, a later flush throws "Stream closed", but closing an OutputStreamWriter twice does nothing. So the block works whether or not Marchar tidies up after itself. I also give the writer StandardCharsets.UTF_8 and decode with new String(salida.toByteArray(), StandardCharsets.UTF_8). That way encoding and decoding name the same charset, and the test does not rely on the default matching on both sides. This needs one new import. ByteArrayOutputStream.toString(Charset) would be shorter, but it needs a newer Java than the rest of the file assumes, so decoding the byte array is safer.

The second weakness is in the parsing loop. ASCII STL usually indents vertex lines under "outer loop". The present condition linea.startsWith("vertex ") only matches a line with no leading whitespace. If the text is indented, no line matches and i stays at 0, so the final assertEquals(v.capacity(), i) reports a mismatch that hides the real cause. The split(" ") has a similar problem: two spaces between numbers produce an empty part, and Float.parseFloat("") throws. The "solid" and "endsolid" checks already trim, so trimming is clearly the intent. I apply the same idea to every line. Each line is trimmed and split on "\\s+", and the first token decides what the line is. A trailing \r from a "\r\n" ending is removed by the trim as well, so the split("\n") can stay.

While reading tokens I can also check the facet structure, which the test ignores today. The present check would pass text that lists the right floats in the wrong grouping, for example all vertices inside one facet, or facets with two or four corners. I count lines whose first token is "facet" and reset a per-facet vertex counter on each one. On "endfacet" I assert that the counter is 3. On "vertex" I assert there are exactly four tokens, passing the line as the message, and then compare the three numbers against the buffer exactly as before. Other keywords, such as outer, endloop, solid and endsolid, fall through untouched.

The closing assertions stay as they are. I add one more: the facet count must equal objeto.getNormalCount(). Together with the existing getNormalCount() * 9 check, this pins the text to one facet per buffered triangle and nine floats per facet. The comparisons keep delta 0, so the float-for-float check is no looser.

Take a concrete case. Suppose Marchar writes "solid", then per triangle "  facet normal 0 0 1", "    outer loop", three "      vertex 1.5 0.0 26.0" style lines, "    endloop", "  endfacet", and finally "endsolid", without flushing. Under the present lines salida.toString() is probably empty, and split gives one empty string, so the "solid" assertion fails. Even if Marchar flushed, no indented vertex line would match startsWith("vertex "), and i would be 0 against a non-zero capacity. Under the new lines the close pushes the buffered text out. Every trimmed vertex line gives four tokens, i reaches v.capacity(), and facetas equals the triangle count.

If the text instead has no indentation and Marchar already closes the writer, the old and new versions accept exactly the same input. The second close is a no-op, and the trimmed lines are unchanged. So this tightens nothing that currently passes for a sound writer, except the new facet grouping checks. Those assume the usual "facet" and "endfacet" keywords, which the solid/endsolid framing probably implies.

The first test and the shared helpers are not involved. volumen(), cubos() and clave() keep their behaviour, and so do the edge, volume and thickness assertions.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,18 +82,34 @@
     @Test
     public void stlTextHoldsTheSameTrianglesAsTheObject() throws Exception {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        cubos(26).Marchar(volumen(), new OutputStreamWriter(salida));
+        // Closing the writer here pushes out whatever it still buffers, whether or not Marchar
+        // flushes; a second close is harmless if Marchar already closed it.
+        try (OutputStreamWriter escritor = new OutputStreamWriter(salida, StandardCharsets.UTF_8)) {
+            cubos(26).Marchar(volumen(), escritor);
+        }
         // A second instance with the same arguments; the output depends only on them, so the two
         // lists match.
         STLObject objeto = cubos(26).MarcharListado(volumen());
-        String[] lineas = salida.toString().split("\n");
+        String[] lineas = new String(salida.toByteArray(), StandardCharsets.UTF_8).split("\n");
         assertEquals("solid", lineas[0].trim());
         assertEquals("endsolid", lineas[lineas.length - 1].trim());
         FloatBuffer v = objeto.getVertices();
         int i = 0;
+        int facetas = 0;
+        int verticesFaceta = 0;
         for (String linea : lineas) {
-            if (linea.startsWith("vertex ")) {
-                String[] partes = linea.split(" ");
+            // Indentation under "outer loop", a trailing \r or runs of spaces must not hide a
+            // line from the count.
+            String[] partes = linea.trim().split("\\s+");
+            if (partes[0].equals("facet")) {
+                facetas++;
+                verticesFaceta = 0;
+            } else if (partes[0].equals("endfacet")) {
+                // Each facet closes after exactly the three corners of its triangle.
+                assertEquals(3, verticesFaceta);
+            } else if (partes[0].equals("vertex")) {
+                assertEquals(linea, 4, partes.length);
+                verticesFaceta++;
                 for (int k = 1; k <= 3; k++) {
                     // Delta 0: each number in the text must parse back to exactly the buffered
                     // float.
@@ -104,6 +121,8 @@
         // getNormalCount.
         assertEquals(v.capacity(), i);
         assertEquals(objeto.getNormalCount() * 9, i);
+        // And one facet in the text for each buffered triangle.
+        assertEquals(objeto.getNormalCount(), facetas);
     }
 
     private static String clave(float[] a, float[] b) {
